The add/edit address form throws away everything the user has entered as soon as they leave it. The toolbar back arrow simply closes the screen, and so does the back key, with no warning. Someone who has typed a consignee, phone number and detailed street address, or who has changed a saved address, can lose all of it with one stray tap and has to start over. Leaving should ask for confirmation whenever the form differs from how it was when it opened. When nothing was changed, leaving should stay immediate.

Today the screen has two ways out apart from saving. The navigation listener on mToolbar calls finish() directly. The back key is not handled here at all, so it probably falls through to the activity's default behaviour, which also closes the screen. Neither path looks at the form. A half-filled new address, or an edited name, phone, area or street on an existing one, disappears without a trace. The only path that keeps the input is tv_success. That runs textIsEmpty and, if the check passes, submitData.

The form is small, but filling it takes real effort. A Chinese street address is long, the phone number is checked by Tools.isMobile, and the area needs a trip through the three-wheel picker. So a confirmation before leaving fits this screen's own job. It is not a generic nicety. What I want is simple: if anything differs from the state the screen opened in, ask whether to leave; otherwise leave exactly as now.

The first question is what "differs" means. The screen has two modes, and initData decides which. For a new address the fields start empty, and the area text is whatever the layout gives tv_area_info, probably empty, since textIsEmpty treats an empty area text as "请选择省市区". In edit mode initData fills consignee, mobile, street and the default flag from mData, and sets mTvAreaInfo to province-city-district. Comparing against blanks would be wrong for edit mode. A user who opens a saved address and presses back at once would get a prompt. So I record a snapshot of the form right after initData has filled it. That is after the if/else that sets the toolbar title, and before the listeners are attached. From then on I compare the live fields against that snapshot.

I snapshot five values: the trimmed consignee, the trimmed phone, the trimmed area text, the trimmed street, and the selected state of mTvSelected. Trimming matches how textIsEmpty and submitData read the fields. A trailing space that would never reach the server should not count as an unsaved change. For the area I compare the visible text of mTvAreaInfo rather than the three name fields, and the reason is the new-address case. There defaultprovince, defaultcity and defaultdistrict already hold 陕西省, 西安市 and 长安区 before the user does anything. If the user opens the picker and confirms those same names, the three fields do not change. The text, though, goes from empty to "陕西省-西安市-长安区", and that is a visible entry the user made. In edit mode, onSelected rewrites both the names and the text together, so the text is a faithful stand-in there as well.

For the default flag I compare the boolean as it stands. The rl_set_default listener flips the selection on each tap, so two taps leave it where it started. With my comparison that counts as no change, which is what the user would expect.

Next, where to ask. The toolbar arrow and the back key need the same check, so the check and the dialog each live in one private method and both exits call them. The back key becomes an onBackPressed override. When nothing changed, it calls super.onBackPressed() rather than finish(). That way whatever the base activity or the platform does on back today still happens unchanged. The toolbar listener keeps its plain finish() in the unchanged case, for the same reason: behaviour only changes when there is something to lose.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library comes in. The support Toolbar suggests appcompat is present, but I would rather not rely on that. The positive button is "离开" and calls finish(). The negative button is "继续编辑" with a null listener, which just dismisses the dialog and leaves the form untouched. The message is "地址尚未保存，确定离开吗？", in the same language as the screen's other messages.

An alternative the code suggests is to reuse textIsEmpty, for example prompting only when the form would pass validation. That answers the wrong question. A user who has typed a long street but no phone yet is exactly the one who should be warned, and textIsEmpty would return true for them. Another alternative is to silently save a draft. That would need a stored format and a way to restore it, and it changes what the screen sends to the server. A confirmation keeps the server protocol exactly as it is.

The save path must not be caught by the new check. On a success code, submitData calls setResult(3, getIntent()) and then finish() directly. That bypasses both onBackPressed and the toolbar listener, so a successful save still closes the screen at once, and the address list still reloads on result 3. On a failure code the form stays open, and the changes are still unsaved. If the user then tries to leave, the prompt is correct. The same holds after onFailure. The snapshot is taken only once, in initData. A failed save therefore does not reset it, and I want that.

Some edge cases. In edit mode, mData's getters may return null for an empty field. setText(null) on an EditText shows an empty string, and reading the text back gives "". So the snapshot never holds null, and the equals calls in the comparison are safe. The snapshot fields are filled during onCreate, before any listener can fire, so the comparison never sees an unset snapshot. Cancelling the picker leaves both the names and the text alone, as onCancel does nothing, so a cancelled picker never triggers the prompt.

Here is an example under the present lines. A user opens a new address, types a consignee name and 13800000000 as the phone, picks 陕西省-西安市-长安区, and taps the toolbar arrow. The screen closes and everything is gone. Under the new lines the trimmed name differs from "", so the dialog appears. "继续编辑" returns to the filled form, and "离开" closes it as before.

A second example uses edit mode on a saved address whose is_default is "1". The user taps rl_set_default twice and presses back. The selection is true again, every text matches the snapshot, and super.onBackPressed() runs immediately, as it does today. If the user instead changes the street and presses back, the trimmed street differs and the dialog appears.

A test should pin down four things. First, pressing back on an untouched new form and an untouched edit form closes the screen without a dialog. Second, changing any single one of the five fields brings up the dialog from both the arrow and the back key. Third, reverting a change, by retyping the old text or toggling the default flag twice, makes the prompt go away again. Fourth, a successful submit still finishes with result 3 and shows no dialog.

Beyond the new methods, a few other things need updating. The class header comment should mention the confirmation on leaving. The imports need AlertDialog and DialogInterface. The snapshot fields sit next to mData. The call that records the snapshot goes right after the mode branch in initData. The toolbar listener changes to the guarded form. No public name changes, and the intents built by AddressActivity and AddressesAdapter open the screen exactly as before.

@@ -5,10 +5,13 @@
  * buttons. The three area names are shared state: they start as fixed defaults, are overwritten by
  * an edited address and by each picker selection, and are sent as they stand by submitData.
  * Tapping tv_success runs textIsEmpty and submits only when it returns false; a success code
- * returns result 3 and closes the screen.
+ * returns result 3 and closes the screen. Leaving by the toolbar arrow or the back key asks for
+ * confirmation when the form differs from how initData left it, and leaves at once otherwise.
  */
 package com.galvono.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
 	private BaseBean.Addresslist mData;
 
 	/**
+	 * The form as initData leaves it: empty fields for a new address, the saved values in edit
+	 * mode. Leaving compares the live fields against these to decide whether to ask first.
+	 */
+	private String mInitialName;
+	private String mInitialPhone;
+	private String mInitialArea;
+	private String mInitialAddress;
+	private boolean mInitialDefault;
+
+	/**
 	 * The three area names the picker opens on and that submitData sends if the user never picks;
 	 * edit mode replaces them with the saved address, and onSelected with each pick.
 	 */
@@ -123,11 +136,17 @@
 		}else {
 			mToolbarTitle.setText("新建地址");
 		}
+		// Recorded once the form holds its starting values, before any listener can change them.
+		rememberInitialState();
 
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		mRlSetDefault.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +266,56 @@
 		return flag;
 	}
 
+	/**
+	 * Records the form as initData leaves it, so that leaving can tell whether anything was typed,
+	 * picked or toggled since.
+	 */
+	private void rememberInitialState() {
+		mInitialName = mEdtTrueName.getText().toString().trim();
+		mInitialPhone = mEdtMobPhone.getText().toString().trim();
+		mInitialArea = mTvAreaInfo.getText().toString().trim();
+		mInitialAddress = mTvAddress.getText().toString().trim();
+		mInitialDefault = mTvSelected.isSelected();
+	}
+
+	/**
+	 * True when any field differs from the recorded state. Text is compared trimmed, as
+	 * textIsEmpty and submitData read it, so stray spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mInitialName.equals(mEdtTrueName.getText().toString().trim())
+				|| !mInitialPhone.equals(mEdtMobPhone.getText().toString().trim())
+				|| !mInitialArea.equals(mTvAreaInfo.getText().toString().trim())
+				|| !mInitialAddress.equals(mTvAddress.getText().toString().trim())
+				|| mInitialDefault != mTvSelected.isSelected();
+	}
+
+	/**
+	 * Asks before throwing the entries away; staying just closes the dialog and keeps the form.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed the back key behaves as it always has.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void submitData(){
 
 		HashMap<String, String> params = new HashMap<>();
@@ -270,7 +339,8 @@
 			public void onResponse(UserBean userBean) {
 				disMissLoading();
 				if (userBean.getCode() == Constants.SUCCESSCODE) {
-					// Result 3 with an Intent makes the address list reload.
+					// Result 3 with an Intent makes the address list reload. finish() is called
+					// directly, so a successful save never passes through the discard check.
 					setResult(3, getIntent());
 					finish();
 				}
